A collector task always works on both the main and the system log. There is no way to run either job for the main log alone. If the system file is unset, the recreate job and the timed drain both fail partway, after the main file has been handled, and no flush is queued. Please let a caller build a task that covers only the main log. Such a task should need no system file, leave the system file and buffer untouched, and never clear system entries from logcat that it did not collect. Tasks built as they are today must behave exactly as before.

Both jobs in this task are written for a pair of files. Mode 0 recreates the main file, then the system file, and queues flushTask only after the second call returns true. The timed drain reads the main file into mainBuffer, then the system file into systemBuffer, and acts on either result. Nothing lets a caller say that only the main half is wanted, so the system file is in effect mandatory even where nobody cares about it.

The cost shows when systemFile is null. In mode 0 the main file has already been recreated by the time the null is found, and the run ends in an exception naming "fileSystem" with no flush queued. In the timed drain the main drain has already happened, and the same exception cuts the run off before the clear and the flush. In both cases the main log is handled halfway because of a file it does not depend on.

I want this to be an explicit choice made when the task is built, so I add a boolean, includeSystem, set through a second constructor. The existing two-argument constructor stays and passes true. Existing construction code therefore compiles as it is and gets a task that covers both files, with the same commands, the same order of steps and the same exceptions.

A new mode number looks tempting but does not fit. The comment on mode says that 0 selects one job and every other value selects the timed drain, so 2 already has a meaning today. Giving it a new one would change what a caller may rightly pass. The choice of files also cuts across both jobs, so it would take two extra numbers, and a separate flag describes that more honestly.

The other shortcut is to treat a null systemFile as a request to skip it. I reject that because an unset file is currently reported as a mistake, and it should go on being one for a task that is meant to cover the system log. It would also be no help to someone whose system file is set but who wants one particular task to leave it alone. With the flag, the null check still applies whenever the system file is in scope.

For mode 0 the main-only path goes right after the main recreate call succeeds: it queues flushTask and returns. It sits inside that condition, so a false from the main recreate still queues nothing. Take a collector with mainFile set, systemFile null and a recreate that returns true. Today the run throws naming "fileSystem" and no flush is queued. With includeSystem false, flushTask is queued and systemFile is never read. With includeSystem true, the exception is the same as now.

The timed drain needs more care because of the clear. The present command is logcat -c, which is not limited to the main buffer. If a main-only task ran it, system entries that no drain had collected could be thrown away, which is worse than not offering the option. So the main-only task runs logcat -b main -c instead. By the same logic it empties mainBuffer only, since systemBuffer may hold text from an earlier full drain that this task has no business discarding.

As an example, say the main drain returns true, clearLogcat is true and systemFile is set. A full task drains both files, runs logcat -c, empties both buffers and queues the flush, today and afterwards. A main-only task drains one file, runs logcat -b main -c, empties mainBuffer and queues the same flush. If the main drain returns false, systemDrained stays at its initial false, so a main-only task clears nothing and queues nothing, even if the system log would have had something to report.

Some comments have to move with the code. The one in mode 0 about an unset systemFile now holds only when the task covers that file, and the one about holding both drain results needs the same condition. The description at the top should also explain the narrower form. One thing still has to be checked: flushTask is shared by both kinds of task and probably deals with the system side as well, so a collector that never sets systemFile needs a flush that copes with that. I do not try to settle it from here.

Tests should pin the two-argument constructor first: both recreate calls, both drains, the plain logcat -c and both buffers emptied. For a main-only task I would use a null systemFile and check that each job reaches the flush, and that a false from the main recreate does not. A further case should put text in systemBuffer beforehand, let the main drain return true with clearLogcat on, and assert that the text survives and that the command names the main buffer.

@@ -5,6 +5,11 @@
  * waitLock for up to config.delayMs and drains both files into their buffers. If either drain
  * reports true and clearLogcat is set, it then runs "logcat -c", empties both buffers and queues
  * flushTask.
+ *
+ * A task built with includeSystem false does either job for the main file alone. Mode 0 then leaves
+ * the system file as it is and queues flushTask once the main recreate call returns true. Any other
+ * mode drains only the main file, clears with "logcat -b main -c" and empties only the main buffer.
+ * Such a task never reads systemFile, so it may be unset.
  */
 package app.logging2;
 
@@ -20,9 +25,24 @@
      * 0 selects the history-and-recreate job; every other value selects the timed drain.
      */
     public final int mode;
+    /**
+     * True covers the main and system files; false limits either job to the main file.
+     */
+    public final boolean includeSystem;
 
+    /**
+     * Builds a task that covers both the main and the system file.
+     */
     public LogCollectorTask(LogCollector logCollector, int mode) {
+        this(logCollector, mode, true);
+    }
+
+    /**
+     * Builds a task that covers the main file, and the system file only if includeSystem is true.
+     */
+    public LogCollectorTask(LogCollector logCollector, int mode, boolean includeSystem) {
         this.mode = mode;
+        this.includeSystem = includeSystem;
         this.owner = logCollector;
     }
 
@@ -45,6 +65,11 @@
                         // file stops before the system file is touched, and a false from either
                         // stops before flushTask is queued.
                         if (fileManager2.recreate(file2)) {
+                            if (!includeSystem) {
+                                // The main file was the only one to recreate.
+                                logCollector.executor().execute(logCollector.flushTask);
+                                return;
+                            }
                             FileManager fileManager3 = logCollector.fileManager;
                             File file3 = logCollector.systemFile;
                             if (file3 != null) {
@@ -54,7 +79,8 @@
                                 }
                                 return;
                             }
-                            // An unset systemFile or mainFile ends here with an exception naming
+                            // An unset mainFile, or an unset systemFile when includeSystem is
+                            // true, ends the run with an exception naming
                             // "fileSystem" or "fileMain"; mode 0 has no catch, so the exception
                             // reaches whatever runs the task.
                             Intrinsics.throwUninitializedPropertyAccessException("fileSystem");
@@ -80,19 +106,29 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fileMain");
                             throw null;
                         }
-                        // Both results are held in variables, so the system file is still drained
-                        // when the main drain has already returned true.
+                        // Both results are held in variables, so a system file that the task
+                        // covers is still drained when the main drain has already returned true.
                         boolean mainDrained = logCollector2.drainFile(mainFile, logCollector2.mainBuffer, "main");
-                        File systemFile = logCollector2.systemFile;
-                        if (systemFile == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fileSystem");
-                            throw null;
+                        boolean systemDrained = false;
+                        if (includeSystem) {
+                            File systemFile = logCollector2.systemFile;
+                            if (systemFile == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("fileSystem");
+                                throw null;
+                            }
+                            systemDrained = logCollector2.drainFile(systemFile, logCollector2.systemBuffer, "system");
                         }
-                        boolean systemDrained = logCollector2.drainFile(systemFile, logCollector2.systemBuffer, "system");
                         if ((mainDrained || systemDrained) && logCollector2.clearLogcat) {
-                            logCollector2.runCommand((File) null, new String[]{"logcat", "-c"});
+                            // A main-only task has not collected the system entries, so its clear
+                            // must not reach them.
+                            String[] clearCommand = includeSystem
+                                    ? new String[]{"logcat", "-c"}
+                                    : new String[]{"logcat", "-b", "main", "-c"};
+                            logCollector2.runCommand((File) null, clearCommand);
                             logCollector2.mainBuffer.setLength(0);
-                            logCollector2.systemBuffer.setLength(0);
+                            if (includeSystem) {
+                                logCollector2.systemBuffer.setLength(0);
+                            }
                             logCollector2.executor().execute(logCollector2.flushTask);
                         }
                     }
